The recent-files history can only grow. Once a project or XMI path is in it, the path stays until enough newer paths push it out of the list. That holds even when the file has since been deleted or moved, so menus built from the history keep offering entries that cannot be opened. There is also no way to start over without deleting the saved history file by hand. The history should support three things. A single path can be taken out of either list. Paths that no longer exist on disk can be pruned. Both lists can be emptied. Each list must keep its size, and the saved file format must stay the same.

Today the history is two vectors of strings that are kept at a fixed length. The constructor fills each with empty strings. The add methods either do nothing, when the path is already among the first maxHistoric entries, or put the new path at index 0 after removing index maxHistoric - 1. Loading replaces the vectors with exactly maxHistoric lines from the file. Writing saves the header and then the first maxHistoric entries of each list. Nothing in the class ever takes a path out except addFileAtFirst, and that one only drops whatever sits at the last checked position.

The gap follows from this. A path is only forgotten when maxHistoric newer, distinct paths have been added after it. Adding the same path again is a no-op. So a stale entry cannot even be refreshed out of the way: it stays in its slot and is written back on every save. The only way to empty the history is to delete or edit the saved file outside the program.

I want three operations. The first takes a given path out of the project list or the XMI list. The second prunes every entry in both lists whose file no longer exists. The third clears both lists. All three have to respect the invariant the rest of the class relies on: the lists keep their length, and empty strings fill the unused slots, so writeHistoric still writes exactly maxHistoric lines per list and the file format does not change.

Where the freed slot goes matters. The add methods look for any empty entry among the first maxHistoric. When they find one, they still call addFileAtFirst, which removes index maxHistoric - 1 rather than the empty slot they found. That works today only because empty slots always sit at the end. If I blanked an entry in the middle, the next add would drop a real path at maxHistoric - 1 while the blank stayed behind. So removal takes the entry out of the vector and inserts an empty string at index maxHistoric - 1. The later paths move up one place, every filled entry stays in front, and the next add drops an empty slot as intended.

That insertion index is safe for both shapes the lists can have. A loaded list has exactly maxHistoric entries. After remove it has maxHistoric - 1, so inserting at maxHistoric - 1 is an append. A list from the constructor has maxHistoric + 1 entries. After remove it has maxHistoric, so the insert lands at the last written slot and the trailing extra slot stays where it was. Either way the size is unchanged. I keep this in one private helper that works by index, so that removal by value and pruning share it.

Removal by value goes through a second private helper, mirroring how addFileAtFirst is shared by the two add methods. It searches only the first maxHistoric entries, the same range the add methods check. It returns true when it took something out, so a caller can tell whether its menu needs rebuilding. An empty string is refused and returns false. Otherwise asking to remove "" would match a padding slot and shuffle blanks around for no purpose, much as "" matches empty slots in the add methods.

For pruning I considered calling the by-value removal for each missing path. That would search again from the start and could hit an earlier duplicate instead of the entry under inspection. Walking by index is more direct. The loop checks position i. If the entry is non-empty and new File(path).exists() is false, it removes at i and stays on i, because the next path has just moved into that place. Otherwise it advances. Each removal leaves one fewer non-empty entry among the first maxHistoric, and empty entries are skipped, so the loop always ends. The public method adds up the counts from both lists and returns the total, which lets the caller skip a write when nothing changed. File is already imported, so nothing new is needed.

Clearing could be done by replacing both vectors, but getProjectFiles and getXmiFiles hand out the live vectors. The class documents that this is deliberate, and a caller holding a reference would keep seeing the old entries. So clearing sets every element of each existing vector to "". It goes over the vector's full size, including the extra constructor slot, which keeps the length and the shared reference intact. The remove methods likewise work on the same vector objects in place. The getter's comment should say so, since callers that iterate the lists see these changes too.

None of the new operations saves anything. Like the add methods, they only change memory, and the caller still has to call writeHistoric to persist the result. That fits how the main window already uses the class: it loads once, mutates through add calls, and writes the file itself. The header comment at the top of the class gets a sentence on removal and clearing, and the constructor comment, which says only the first maxHistoric slots are checked by the add methods, now mentions the remove methods too.

A worked example with maxHistoric 5 and a loaded project list of a, b, c, d, e. Today, if b has been deleted there is nothing to call. Adding f gives f, a, b, c, d: e is lost and the dead b stays. With the change, removing b first gives a, c, d, e and then an empty string at index 4. Adding f then finds that empty slot, and addFileAtFirst drops index 4, giving f, a, c, d, e. Every live path survives.

A second example, for pruning. Take a constructor-made XMI list of x, y and then four empty strings, size 6 with maxHistoric 5, where only y is missing on disk. At index 0 x exists, so the loop advances. At index 1 y is removed: the list becomes x, "", "", "" and "" with size 5, and then "" is inserted at 4, restoring size 6. The index stays at 1, which is now empty, and the rest are skipped. The method returns 1 and writeHistoric would save x followed by four blank lines. Before the change, y would have stayed in second place.

The existing behaviour stays as it was. The add methods still do not move an existing path to the front. loadHistoric still rewrites an empty or headerless file and reads missing lines as empty strings. writeHistoric still writes the same header and the same number of lines. The getters and setters keep their signatures, so the main window's loops over the lists compile and see the same contents unless it calls the new methods.

Tests should pin down several cases. Removal keeps the list size for both a constructor-made and a loaded list. A removed path's successors shift up and the blank ends at index maxHistoric - 1. An add after a removal drops the blank rather than a real path. Removing an absent path or "" returns false and changes nothing. Pruning with a temporary file that exists and a path that does not removes only the latter and returns the right count, including two missing paths in a row. Clearing leaves the same vector instances filled with empty strings, and writeHistoric then produces the header followed by blank lines.

@@ -3,7 +3,10 @@
  * with empty strings, and saves them to or restores them from a text file. The file starts with
  * the header line "Historic UML Smells", followed by maxHistoric project paths and then
  * maxHistoric XMI paths, one per line. A new path goes to the front and the entry at index
- * maxHistoric - 1 is dropped, so each list keeps its size.
+ * maxHistoric - 1 is dropped, so each list keeps its size. A path can also be taken out of either
+ * list, by value or because its file no longer exists, and both lists can be cleared; a freed
+ * slot becomes an empty string at index maxHistoric - 1, so each list still keeps its size.
+ * None of these save anything until writeHistoric is called.
  */
 package view;
 
@@ -29,7 +32,7 @@
         projectFiles = new Vector<String>();
         xmiFiles = new Vector<String>();
         // Creates maxHistoric + 1 empty slots per list; only the first maxHistoric are checked by
-        // the add methods and written by writeHistoric.
+        // the add and remove methods and written by writeHistoric.
         for(int i = 0;i < maxHistoric + 1; i++){
             projectFiles.add("");
             xmiFiles.add("");
@@ -59,6 +62,16 @@
         }
     }
     
+    /**
+     * Takes a path out of the project list, for example when its file was deleted or moved. The
+     * later entries move up one place and an empty slot is put at index maxHistoric - 1, so the
+     * list keeps its size. Returns false when the path is empty or is not among the first
+     * maxHistoric entries.
+     */
+    public boolean removeProjectFile(String file){
+        return removeFile(file,projectFiles);
+    }
+    
     private void addFileAtFirst(String file,Vector<String> list){
         // Removing then adding keeps the list length unchanged; the entry at maxHistoric - 1 is
         // lost even when it is not empty, which is how the oldest path is dropped.
@@ -66,6 +79,27 @@
         list.add(0,file);
     }
     
+    private boolean removeFile(String file,Vector<String> list){
+        // An empty string would only match a padding slot, so it is never removed.
+        if(file.equals("")){
+            return false;
+        }
+        for(int i = 0; i < maxHistoric; i++){
+            if(list.get(i).equals(file)){
+                removeFileAt(i,list);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void removeFileAt(int index,Vector<String> list){
+        // Putting the empty slot at maxHistoric - 1 keeps the filled entries in front, so the
+        // entry dropped by addFileAtFirst is still an empty one while the list is not full.
+        list.remove(index);
+        list.add(maxHistoric - 1,"");
+    }
+    
     public void addXmiFile(String file){
         //Se já existe arquivo igual
         boolean exit = false;
@@ -85,6 +119,38 @@
         if(!exit){
             addFileAtFirst(file,xmiFiles);
         }
+    }
+    
+    /**
+     * Takes a path out of the XMI list in the same way as removeProjectFile.
+     */
+    public boolean removeXmiFile(String file){
+        return removeFile(file,xmiFiles);
+    }
+    
+    /**
+     * Takes out of both lists every path whose file no longer exists and returns how many were
+     * taken out. Call writeHistoric afterwards to save the result.
+     */
+    public int removeMissingFiles(){
+        return removeMissingFiles(projectFiles) + removeMissingFiles(xmiFiles);
+    }
+    
+    private int removeMissingFiles(Vector<String> list){
+        int removed = 0;
+        int i = 0;
+        // The index only moves on when the entry stays, since removeFileAt shifts the next entry
+        // into the current place; each removal leaves one path fewer, so the loop ends.
+        while(i < maxHistoric){
+            String path = list.get(i);
+            if(!path.equals("") && !new File(path).exists()){
+                removeFileAt(i,list);
+                removed++;
+            }else{
+                i++;
+            }
+        }
+        return removed;
     }
     
     public void loadHistoric(File file) throws FileNotFoundException{
@@ -151,8 +217,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made by callers are what writeHistoric
-     * saves.
+     * Returns the live list rather than a copy, so changes made by callers, and by the remove and
+     * clear methods, which work on the same list in place, are what writeHistoric saves.
      */
     public Vector<String> getProjectFiles() {
         return projectFiles;
@@ -170,4 +236,19 @@
         this.xmiFiles = xmiFiles;
     }
 
+    /**
+     * Empties both lists in place, keeping their sizes, so lists already handed out by the
+     * getters are emptied too. Call writeHistoric afterwards to overwrite the saved file.
+     */
+    public void clearHistoric(){
+        clearList(projectFiles);
+        clearList(xmiFiles);
+    }
+
+    private void clearList(Vector<String> list){
+        for(int i = 0; i < list.size(); i++){
+            list.set(i,"");
+        }
+    }
+
 }
